A StockMoveItem knows whether it is returnable and how many units it holds, but not how many units the user has picked to return. That number has to be tracked beside the item, so it is missing when the item is parcelled and list diffing cannot see it.

Let each item carry its picked return quantity, from zero up to product_qty and always zero when not returnable, along with its value at price_unit. The pick should count in equality and list diffing, survive parcelling, be transferable to a reloaded list of moves, and stay out of the JSON.

StockMoveItem implements both TemplateData and Parcelable, so it is the object that list diffing compares and that travels in bundles. It has no property for the number of units the user wants to send back. A return screen therefore probably keeps that number in a map or an adapter field next to the items. Everything the model does for its own properties then has to be repeated for that extra value.

The gap shows first in areContentsTheSame. It compares price_unit, product_qty, total_qty and the move lines. Take two items for the same product with price_unit 20, product_qty 5, total_qty 5 and null move lines, where the user has picked 2 units on the second one. There is nowhere to put the 2, so the properties match and a row showing the pick has no reason to be rebound.

The parcel has the same gap. writeToParcel ends with the expiry flag and, when the flag is 1, the long value. With a null expiryDate the last thing written is a single 0, and the private constructor turns that back into null and stops. A pick of 2 made before the item goes into a bundle has no slot in that sequence, so the receiver has to get it by some other route.

I add the pick as a last property of the primary constructor, with a default of 0. A property declared in the class body would leave the constructor alone, but the generated copy function would then silently drop the pick, and equals would ignore it. In the constructor, the pick follows every copy. The cost is that equals, hashCode and toString now include it, which is right for a value the user can see.

Kotlin calls that construct an item keep compiling, because the new parameter is last and has a default. A Java caller of the full constructor would have to pass one more argument, since Java does not see Kotlin defaults. I expect the callers to be Kotlin, but that still has to be checked. PurchaseOrderLine and PurchaseOrderPicking only hold nullable ArrayLists of StockMoveItem, so those declarations are unaffected.

The pick is local state and must not leak into the JSON. Marking the property with @Transient makes its backing field transient, and Gson skips such fields by default in both directions. Because expiryDate has no default, the class has no no-argument constructor, so Gson probably allocates the object without running ours. An int field is then 0, which is the same as the declared default, so an item loaded from JSON starts with nothing picked.

The stored number is private and callers read returnQty, which limits it between 0 and maxReturnQty on every access. Limiting only at the moment of picking would not be enough, because product_qty is a var. If the user picks 5 of 5 and product_qty is later set to 3, the stored 5 would be wrong, while returnQty gives 3. A negative product_qty is raised to 0 first, because coerceIn throws when its maximum is below its minimum.

maxReturnQty is product_qty for a returnable item and 0 for any other. I considered subtracting what is already in returnsList, but that depends on how Return represents quantities and on whether product_qty is already reduced by earlier returns. Guessing either one could offer too few or too many units. The comment on the property therefore says plainly that earlier returns are not subtracted.

For picking, I prefer a function that returns a new item over a setter. Diffing compares an old object with a new one, and if the same instance sits in both lists and is mutated in place, areContentsTheSame compares it with itself and finds no change. withReturnQty uses copy, so the old item keeps its old pick and the difference can be detected. The copy is shallow, so both items share their move lines and returns lists, which is acceptable because picking a quantity touches neither.

With the earlier example, withReturnQty(2) leaves the first item at returnQty 0 and gives a second item at 2. areContentsTheSame then compares 0 with 2 and returns false, so the row is updated. Asking for 9 units of the same item gives 5, asking for -1 gives 0, and any request on an item that is not returnable gives 0. returnAmount multiplies the limited quantity by price_unit, so a pick of 2 at 20 gives 40.

In areContentsTheSame I compare returnQty rather than the stored number, because that is what a row would show. Two items with no pick both give 0, so for them the extra comparison is always true and the result is the same as today. The comment above the function lists what is compared, so it has to mention the picked quantity too. Names, images, initial price, returns and expiry stay outside the comparison.

For the parcel, the pick goes after the expiry value on the writing side and is read after it on the reading side. It is a plain int that is never null, so it needs no presence flag. With a null expiryDate and a pick of 2, the tail of the parcel is 0 followed by 2, and the constructor reads null and then 2. I write the stored number rather than the limited one, so that an item read back equals the item that was written.

A reload creates fresh items whose pick is 0, so the class also needs a way to carry picks over. keepReturnSelections takes the previous and current lists and returns a new ArrayList, which matches the type of stock_moves. It matches on id as well as areItemsTheSame, because the latter looks only at product_id and two moves of one product would otherwise both take the first pick. A pick of 5 carried onto a move whose product_qty is now 3 becomes 3, and a null previous list leaves every item as it is.

Tests should pin down the limits with 9, -1 and a non-returnable item, and then a lowered product_qty after a pick. A parcel round trip should cover both a null and a present expiryDate with a pick of 2, since a misplaced read would show up there. A Gson round trip should confirm that the pick is absent from the output and 0 after parsing. For the reload, two moves sharing a product_id but with different ids should each keep their own quantity.

@@ -5,6 +5,9 @@
  * The parcel constructor must read fields in exactly the order writeToParcel writes them. Each
  * nullable value or list is preceded by an int flag, 0 for null and 1 for present, and each list
  * also carries its size before its elements.
+ *
+ * The quantity the user picks for return is local state. It travels in the parcel and counts in list
+ * diffing, but it is never part of the JSON.
  */
 package com.pellavio.app.brilelor2.model
 
@@ -44,8 +47,41 @@
     @SerializedName("return_policy")
     val returnPolicy: String = "",
     @SerializedName("min_expiry_date")
-    val expiryDate: Long?
+    val expiryDate: Long?,
+    // Picked on the device, so it is transient and Gson neither reads nor writes it. Callers read it
+    // through returnQty, which applies the current limit.
+    @Transient
+    private val selectedReturnQty: Int = 0
 ): TemplateData, Parcelable {
+
+    /**
+     * The most units that can be picked for return: product_qty for a returnable item and 0 for any
+     * other. Units already covered by returnsList are not subtracted here.
+     */
+    val maxReturnQty: Int
+        get() = if (isReturnable) product_qty.coerceAtLeast(0) else 0
+
+    /**
+     * Units currently picked for return. The limit is applied on every read, because product_qty can
+     * be changed after the pick was made.
+     */
+    val returnQty: Int
+        get() = selectedReturnQty.coerceIn(0, maxReturnQty)
+
+    /**
+     * Value of the picked units at price_unit, or 0 when nothing is picked.
+     */
+    val returnAmount: Float
+        get() = returnQty * price_unit
+
+    /**
+     * Returns a copy of this item with qty units picked for return, limited to the range from 0 to
+     * maxReturnQty. This item is left unchanged, so list diffing can compare the old pick with the
+     * new one. The copy shares its move lines and returns with this item.
+     */
+    fun withReturnQty(qty: Int): StockMoveItem {
+        return copy(selectedReturnQty = qty.coerceIn(0, maxReturnQty))
+    }
 
     /**
      * Identity rests on product_id alone, so two moves with different id values but the same
@@ -56,13 +92,14 @@
     }
 
     /**
-     * Only price_unit, both quantities and the move lines are compared, so a change only to names,
-     * images, initial price, returns or expiry is not reported as changed content. Prices use
-     * exact float equality.
+     * Only price_unit, product_qty, total_qty, the quantity picked for return and the move lines are
+     * compared, so a change only to names, images, initial price, returns or expiry is not reported
+     * as changed content. Prices use exact float equality.
      */
     override fun areContentsTheSame(templateData: TemplateData): Boolean {
         return (templateData is StockMoveItem && templateData.price_unit == price_unit &&
                 templateData.product_qty == product_qty && templateData.total_qty == total_qty
+        && templateData.returnQty == returnQty
         && isSame(moveLineitems, templateData.moveLineitems))
     }
 
@@ -100,7 +137,8 @@
         parcel.readInt() != 0,
         parcel.readString()!!,
         parcel.readString()!!,
-        if (parcel.readInt() == 0) null else parcel.readLong()
+        if (parcel.readInt() == 0) null else parcel.readLong(),
+        parcel.readInt()
     ) {
     }
 
@@ -154,6 +192,8 @@
             parcel.writeInt(1)
             parcel.writeLong(expiryDate)
         }
+        // The stored pick is written without the limit, so the item read back equals this one.
+        parcel.writeInt(selectedReturnQty)
     }
 
     override fun describeContents(): Int {
@@ -173,5 +213,23 @@
         override fun newArray(size: Int): Array<StockMoveItem?> {
             return arrayOfNulls(size)
         }
+
+        /**
+         * Returns the moves of current with the return quantities picked in previous carried over,
+         * for use when reloaded moves replace a list the user has already picked from.
+         *
+         * The move id is matched as well as the product, because two moves can hold the same product
+         * and each keeps its own pick. A move without a match in previous is returned as it is, and
+         * a carried pick is limited to what the current move allows.
+         */
+        fun keepReturnSelections(
+            previous: List<StockMoveItem>?,
+            current: List<StockMoveItem>
+        ): ArrayList<StockMoveItem> {
+            return current.mapTo(ArrayList<StockMoveItem>(current.size)) { item ->
+                val match = previous?.firstOrNull { it.id == item.id && it.areItemsTheSame(item) }
+                if (match == null) item else item.withReturnQty(match.returnQty)
+            }
+        }
     }
 }
